The relief bladder catheterization test only proves that a single attendance shows up as "1" in the small-surgeries part of the procedures report. A report that merely marks a procedure as present, without adding up its occurrences, would still pass. The test should also prove that a second attendance with the same procedure raises the count to two, while still checking the count of one after the first attendance and comparing the whole report each time.

Today passos creates one attendance with doit, generates the report once, and asserts expects "1" under the CATETERISMO_VESICAL_DE_ALIVIO key. That is a sound check for presence, but a weak one for counting. The number one is the value a report gives both when it sums occurrences and when it only notes that the procedure happened at all. Since the column being compared is a quantity, the scenario needs at least one point where those two behaviours give different answers.

The smallest way to separate them is to record the same attendance a second time and expect "2". I keep the existing expectation as well, because a test that only looked at the final two would no longer catch a report that is wrong for one attendance and right for two. So the flow becomes attendance, report, comparison with "1", then attendance, report, comparison with "2". The first comparison has to sit inside passos, between the two attendances, because by the time asserts runs the second attendance already exists.

I reuse the same atendimento object for both calls instead of choosing a different procedure or citizen. With identical inputs, the only thing that should move in the report is this one quantity, so the expected report still has a single entry and the comparison of the whole report stays as strict as it is now. A second procedure would test something else, namely that two keys live side by side, and would leave the counting question open.

Both comparisons need the same two statements with a different number, so I move them into a small private method that takes the expected quantity. It puts the value under the same key in relatorioEsperado and then compares with relatorioGerado. Assuming put behaves as a map's does, which the key and value arguments suggest, the "2" replaces the earlier "1" and nothing has to be cleared in between. The comment above the procedure assignment says the key is expected in asserts, which stops being true, so it has to point to the new method; the header description needs the same care.

Take a report that correctly sums: after the first attendance it gives "1" and after the second "2", and both comparisons pass. Take one that only flags presence: it gives "1" both times. Under the present lines that report passes, since "1" is all that is ever expected. Under the new lines the first comparison passes and the one in asserts fails, with "2" expected against "1" generated. A report that counted the first attendance twice would fail already at the check inside passos.

Some things still have to be checked when this runs. doit must work a second time for the same citizen, starting from wherever the report generation leaves the browser, and it must not alter the object it receives; both are probably so, given that it takes all its inputs from that object. gerarRelatorioDeProcedimentos must also refresh relatorioGerado on each call. The class is registered in the suite SuiteAtendIndivRelProcedCen02 by its class name alone, so it keeps its name and needs nothing new there. The scenario does take longer, with one more attendance and one more report.

@@ -1,9 +1,10 @@
 /*
- * Checks end to end that recording a relief bladder catheterization in one attendance yields a
- * count of one in the small-surgeries part of the procedures report. passos sets the professional,
- * citizen, evaluation CID10 and procedure on the DTO, creates the attendance with doit and
- * generates the report. asserts then records the single expected entry in relatorioEsperado and
- * compares the whole expected report with relatorioGerado through Verificar.
+ * Checks end to end that relief bladder catheterizations are counted in the small-surgeries part
+ * of the procedures report: one attendance yields a count of one and a second, equal attendance
+ * raises it to two. passos sets the professional, citizen, evaluation CID10 and procedure on the
+ * DTO, creates the first attendance with doit, generates the report and checks it, then creates
+ * the second attendance and generates the report again. asserts checks that last report. Each
+ * check compares the whole expected report with relatorioGerado through Verificar.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relProced.cen02_proced_pequenas_cirurgias.pec.atendimento_individual;
 
@@ -33,20 +34,34 @@
       atendimento.cid10DaAvaliacao = CID10.CARCINOMA_IN_SITU_DA_PROSTATA;
 
       // The procedure being tested; it must match the CATETERISMO_VESICAL_DE_ALIVIO key expected
-      // in asserts.
+      // in verificarQuantidadeNoRelatorio.
       atendimento.procedimentoRealizado = Procedimento.CATETERISMO_VESICAL_DE_ALIVIO;
 
       CriarAtendimentoComProcedimentoAoFinalizar.doit(atendimento);
       // Called after the attendance is recorded so the report reflects it.
       gerarRelatorioDeProcedimentos();
+      // Checked here, before the second attendance changes the count.
+      verificarQuantidadeNoRelatorio("1");
+
+      // The same inputs again, so that only the quantity of this procedure should change.
+      CriarAtendimentoComProcedimentoAoFinalizar.doit(atendimento);
+      gerarRelatorioDeProcedimentos();
    }
 
    @Override
    public void asserts(WebDriver webdriver) {
-      // One attendance carrying this procedure gives the expected count "1".
+      // Two attendances carrying this procedure give the expected count "2".
+      verificarQuantidadeNoRelatorio("2");
+   }
+
+   /**
+    * Expects the given quantity as the single entry of the report and compares the whole report
+    * generated last with it.
+    */
+   private void verificarQuantidadeNoRelatorio(String quantidade) {
       relatorioEsperado
          .getProcedimentosPequenasCirurgias()
-         .put(ProcedimentosPequenasCirurgiasEnum.CATETERISMO_VESICAL_DE_ALIVIO, "1");
+         .put(ProcedimentosPequenasCirurgiasEnum.CATETERISMO_VESICAL_DE_ALIVIO, quantidade);
 
       Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
    }
